The fallback that derives the install directory from user.dir when no home variable is set is copied into loadConfigFile, startService and loadDBConfigFile. Only one copy carries the comment explaining it. Any change to how the directory is found must be made three times and could drift. The rule should live in one place, with all three callers behaving exactly as they do now.

Each of the three methods first asks ConfUtil for a configured path. loadConfigFile and startService call getInstallPath(null), and loadDBConfigFile calls getDBInstallPath(null). Each then repeats the same five-line block: if the result is null, read user.dir and cut it at the first occurrence of the separator followed by "bin". The three blocks are identical apart from a trailing space and the explanatory comment, which only the first one has. The duplication is not there because the rule differs.

I want one private static method that takes the value ConfUtil returned and either passes it through or applies the user.dir fallback. Each call site then becomes a single line that wraps its own ConfUtil call. I am deliberately not folding the ConfUtil lookup into the helper. The cluster methods and the database method read different sources, SZ_CLUSTER_HOME and SZ_OSCAR_HOME, and keeping that choice at the call site leaves it obvious which directory each method resolves. A boolean or enum parameter to pick the source would add a branch that the code does not need. I am also leaving the rest of each method alone. The synchronized template parsing is duplicated between the two load methods too, but it is a separate concern and can be handled on its own.

The helper has to keep the current behaviour exactly, including the awkward parts. If the configured value is non-null, for example "E:\oscar", it comes back unchanged, both now and after. If it is null and user.dir is C:\cluster\bin, indexOf finds "\bin" at position 10, and the result is C:\cluster in both versions. If it is null and user.dir is D:\work, with no bin segment, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That failure stays as it is. Changing it would alter what a JMX client sees when the server is started from an unexpected directory, and that is not what this cleanup is about. Because the helper is static and touches no shared state, it needs no lock. The path resolution already ran outside the synchronized blocks before.

In startService, the argument check still runs before any path resolution, so a rejected agent number throws IllegalArgumentException before user.dir is read, as it does now. The command string is built from the same installPath value. The comment about cutting user.dir moves into the helper, where it now describes the only copy of the logic. The comment in loadDBConfigFile saying it uses the same resolution as loadConfigFile becomes literally true. No public signature changes, so the server that constructs Configure and registers it keeps working.

A test should pin down the three cases above through the load methods or the helper: a configured path passed through, a user.dir ending in a bin segment trimmed to its parent, and a user.dir without one raising StringIndexOutOfBoundsException.

@@ -33,14 +33,7 @@
         ParameterTempletReader parameterTempletReader = new ParameterTempletReader();
         // Passing null skips the argument check, so the path comes from SZ_CLUSTER_HOME, read
         // first as an environment variable and then as a system property.
-        String installPath = ConfUtil.getInstallPath(null);
-        if(installPath == null)
-        {
-            String userDir =  System.getProperty("user.dir");
-            // The fallback cuts user.dir just before its separator-plus-bin segment; for example,
-            // C:\cluster\bin becomes C:\cluster.
-            installPath= userDir.substring(0,userDir.indexOf(File.separatorChar + "bin")); 
-        }
+        String installPath = resolveInstallPath(ConfUtil.getInstallPath(null));
         String configFilePath = ConfUtil.getConfPath(installPath);
         String configTempPath = ConfUtil.getConfTempPath(installPath);  
         synchronized(this) 
@@ -81,15 +74,26 @@
         {
             throw new IllegalArgumentException("invalid agent number: " + num);
         }
-        String installPath = ConfUtil.getInstallPath(null);
+        String installPath = resolveInstallPath(ConfUtil.getInstallPath(null));
+        String cmd ="cmd /c start "+installPath+"/bin/oscar-agent.bat -n "+num;  
+        Runtime.getRuntime().exec(cmd);
+        log.info("oscarclusterWare's agent is start!!!");
+    }
+    
+    /**
+     * returns the configured install path, or when it is null the part of
+     * user.dir that comes before its separator-plus-bin segment
+     */
+    private static String resolveInstallPath(String installPath)
+    {
         if(installPath == null)
         {
             String userDir =  System.getProperty("user.dir");
+            // The fallback cuts user.dir just before its separator-plus-bin segment; for example,
+            // C:\cluster\bin becomes C:\cluster.
             installPath= userDir.substring(0,userDir.indexOf(File.separatorChar + "bin"));
         }
-        String cmd ="cmd /c start "+installPath+"/bin/oscar-agent.bat -n "+num;  
-        Runtime.getRuntime().exec(cmd);
-        log.info("oscarclusterWare's agent is start!!!");
+        return installPath;
     }
     
     /**
@@ -121,12 +125,7 @@
         ParameterTempletReader parameterTempletReader = new ParameterTempletReader();
         // Uses the same resolution as loadConfigFile but reads SZ_OSCAR_HOME, with the files under
         // admin instead of config.
-        String installPath = ConfUtil.getDBInstallPath(null);
-        if(installPath == null)
-        {
-            String userDir =  System.getProperty("user.dir");
-            installPath= userDir.substring(0,userDir.indexOf(File.separatorChar + "bin"));
-        }
+        String installPath = resolveInstallPath(ConfUtil.getDBInstallPath(null));
         String configFilePath = ConfUtil.getDBConfPath(installPath);
         String configTempPath = ConfUtil.getDBConfTempPath(installPath);  
         synchronized(this)
